ImportDocAction is harder to follow than it needs to be. The three node types are checked by a chain of instanceof branches that repeat the same assignment, and each type is known only by a bare 1, 2 or 3. The lookup of the selected node's document is written out in full in both selectionChanged and run. The step that turns an empty id into null is an inverted if/else that says little. I want this simplified so the type codes are readable and each rule lives in one place. The map handed to the import executor and every current selection behaviour must stay exactly as they are.

The action does two things. When the selection changes, it works out which kind of tree node was picked and remembers the node, a numeric type and the document id. When the action runs, it packs those remembered values into a map for ImportDocExecutor. Both halves work, but the code that does them is heavier than the job needs.

In selectionChanged the instanceof chain has three branches with the same shape. Each tests one class, casts to that same class, assigns the result to the BaseDocumentNode field and sets documentType to a literal. The cast to the concrete class does nothing useful, because the target is the base-typed field anyway. The assignment compiles today, which means QMSManulNode, WfProcedureDocumentNode and InformationDocumentNode are all assignable to BaseDocumentNode. So the only thing that really differs between the branches is which number goes with which class. I want to move that mapping into a small static method that returns the type code for an object. It should return a sentinel when the object is none of the three. Then selectionChanged needs one cast to BaseDocumentNode and one assignment, guarded by a check against the sentinel.

The sentinel must keep the present "any other type changes nothing" behaviour. If the first element is something unrelated, or null because the selection is empty, all three instanceof tests fail and node and documentType stay as they were. With the helper, null and unrelated objects give the sentinel, the guarded block is skipped, and the fields stay untouched. The helper must test the classes in the same order as now: manual, then workflow procedure, then information. If one of these classes extends another, the first match still decides the code. I use 0 as the sentinel because it is not one of the existing codes.

The bare numbers are the second weakness. The field comment has to explain that 1 means manual, 2 workflow procedure and 3 information. That meaning is also spread over three literal assignments and the initialiser. Named constants let the initialiser and the helper say what they mean. The field comment then only needs to say that the field starts at the manual code. The values stay 1, 2 and 3, and the map still gets an Integer under "type". The executor probably switches on those numbers, so changing them is out of the question.

The third weakness is the document lookup. selectionChanged has a nested if/else that reads node.getDocument() twice and sets documentId either to its id or to null. I am folding that into a private method that returns the current node's document id, or null when the node has no document. The node != null guard stays at the call site in selectionChanged. That keeps the existing rule that documentId is left alone while no supported node has ever been selected, and it keeps the comment about re-reading the id accurate.

run has the same kind of clutter. The body builds the map inline inside the try, including an if/else on "".equals(documentId). One branch puts documentId as it is and the other puts null. That is a roundabout way of saying that an empty id becomes null, so a single conditional expression says it more clearly. The title block also nests two null checks that can become one combined condition. I am pulling the whole map construction into a private method that returns the map, so run itself only creates the executor and passes it the result.

I considered a shared helper for the title, like the one for the id, but it would lose a distinction the map depends on. Today "title" is put whenever the node has a document, even if the document's name is null. It is left out entirely when there is no document. A helper that returned a nullable String could not tell those two cases apart. So the title stays an explicit put inside the combined condition, and the key appears in exactly the same cases as before.

Exception handling must not move. The map is now built inside a method that run calls from within its existing try block. A failure while building the map, such as a document accessor throwing, still ends up in the same catch and printStackTrace. In selectionChanged the cast to IStructuredSelection stays where it is. A non-structured selection therefore still fails with a ClassCastException that is caught and printed. The new cast to BaseDocumentNode only runs after the helper has confirmed one of the three subclasses, so it cannot fail.

Here is a concrete case. Say a WfProcedureDocumentNode is selected whose document has id "abc" and name "Proc". Today the second branch sets node and documentType 2, and the id block sets documentId to "abc". run then produces documentId "abc", title "Proc", type 2 and the node itself. Under the new code the helper returns the workflow procedure constant, which is 2. The guarded block sets node and documentType, currentDocumentId returns "abc", and buildDocumentMap produces the same four entries.

A second case tests the carry-over behaviour. A QMSManulNode whose document id is "" is selected first, and after that some unrelated object is selected. Today the second selection matches no branch, so node stays the manual node and documentType stays 1. The id is re-read as "", and run puts documentId null, the title and type 1. Under the new code the helper returns 0 for the unrelated object and the guarded block is skipped. The id is re-read the same way, and the conditional turns "" into null. The map is identical again.

Callers are not affected. QMSView fetches the action from MenuActions, casts it to ImportDocAction and calls selectionChanged with the action itself. MenuUtil simply constructs it. Both public methods keep their signatures, the new members are all private, and the imports stay in use: the node classes in the helper, and HashMap and Map in the map builder. The class header comment still describes the behaviour correctly. The comments in run move into the builder's doc comment, or stay beside the code they describe.

A test should pin down the map contents for each of the three node types and their codes 1, 2 and 3. It should also cover the empty-id-to-null rule, the missing "title" key when the node has no document, and a null name still producing a "title" key. Finally, it should check that selecting an unsupported object keeps the previous node and type but re-reads the id from the kept node.

@@ -29,11 +29,19 @@
 public class ImportDocAction extends AbstractBaseAction implements IObjectActionDelegate
 {
     
+    /** Type code handed to the executor for a manual node. */
+    private static final int MANUAL_DOCUMENT_TYPE = 1;
+    /** Type code handed to the executor for a workflow procedure document node. */
+    private static final int WF_PROCEDURE_DOCUMENT_TYPE = 2;
+    /** Type code handed to the executor for an information document node. */
+    private static final int INFORMATION_DOCUMENT_TYPE = 3;
+    /** Returned by documentTypeOf for anything that is none of the supported nodes. */
+    private static final int UNSUPPORTED_TYPE = 0;
+    
     /**
-     * Stays 1 until a selection sets it: 1 for a manual node, 2 for a workflow procedure document
-     * node, 3 for an information document node.
+     * Stays MANUAL_DOCUMENT_TYPE until a selection sets it to the type code of the selected node.
      */
-    private int documentType = 1;
+    private int documentType = MANUAL_DOCUMENT_TYPE;
     private BaseDocumentNode node = null;
     private String documentId;
     
@@ -54,34 +62,18 @@
             IStructuredSelection iss = (IStructuredSelection) selection;
             
             Object selectNode = iss.getFirstElement();
-            if (selectNode instanceof QMSManulNode)
+            int selectedType = documentTypeOf(selectNode);
+            if (selectedType != UNSUPPORTED_TYPE)
             {
-                node = (QMSManulNode) selectNode;
-                documentType = 1;
-            }
-            else if (selectNode instanceof WfProcedureDocumentNode)
-            {
-                node = (WfProcedureDocumentNode) selectNode;
-                documentType = 2;
-            }
-            else if (selectNode instanceof InformationDocumentNode)
-            {
-                node = (InformationDocumentNode) selectNode;
-                documentType = 3;
+                node = (BaseDocumentNode) selectNode;
+                documentType = selectedType;
             }
             
             // The id is re-read from the node each time, even when node was kept from an earlier
             // selection.
             if (node != null)
             {
-                if (node.getDocument() != null)
-                {
-                    this.documentId = node.getDocument().getId();
-                }
-                else
-                {
-                    this.documentId = null;
-                }
+                this.documentId = currentDocumentId();
             }
         }
         catch (Exception e)
@@ -95,32 +87,8 @@
         super.run();
         try
         {
-            Map<String, Object> documentIdMap = new HashMap<String, Object>();
-            // An empty id is sent as null; any other value, null included, goes in as it is, so
-            // the executor never receives an empty string here.
-            if (!"".equals(documentId))
-            {
-                documentIdMap.put("documentId", documentId);
-            }
-            else
-            {
-                documentIdMap.put("documentId", null);
-            }
-            // title is added only when the node has a document; otherwise the key is absent from
-            // the map.
-            if (node != null)
-            {
-                if (node.getDocument() != null)
-                {
-                    String title = node.getDocument().getName();
-                    documentIdMap.put("title", title);
-                }
-            }
-            documentIdMap.put("type", documentType);
-            // node may still be null here if no matching node was ever selected.
-            documentIdMap.put("node", node);
             ImportDocExecutor importDocExecutor = new ImportDocExecutor();
-            importDocExecutor.execute(documentIdMap);
+            importDocExecutor.execute(buildDocumentMap());
         }
         catch (Exception e)
         {
@@ -128,4 +96,53 @@
         }
     }
     
+    /**
+     * Maps a selected object to its type code, checking manual, workflow procedure and
+     * information nodes in that order; anything else, null included, gives UNSUPPORTED_TYPE.
+     */
+    private static int documentTypeOf(Object selectNode)
+    {
+        if (selectNode instanceof QMSManulNode)
+        {
+            return MANUAL_DOCUMENT_TYPE;
+        }
+        if (selectNode instanceof WfProcedureDocumentNode)
+        {
+            return WF_PROCEDURE_DOCUMENT_TYPE;
+        }
+        if (selectNode instanceof InformationDocumentNode)
+        {
+            return INFORMATION_DOCUMENT_TYPE;
+        }
+        return UNSUPPORTED_TYPE;
+    }
+    
+    /**
+     * Id of the current node's document, or null when the node has no document. node must not be
+     * null.
+     */
+    private String currentDocumentId()
+    {
+        return node.getDocument() != null ? node.getDocument().getId() : null;
+    }
+    
+    /**
+     * Builds the map for ImportDocExecutor from the last recorded selection. An empty id is sent
+     * as null; any other value, null included, goes in as it is, so the executor never receives an
+     * empty string here. title is added only when the node has a document; otherwise the key is
+     * absent from the map. node may still be null if no matching node was ever selected.
+     */
+    private Map<String, Object> buildDocumentMap()
+    {
+        Map<String, Object> documentIdMap = new HashMap<String, Object>();
+        documentIdMap.put("documentId", "".equals(documentId) ? null : documentId);
+        if (node != null && node.getDocument() != null)
+        {
+            documentIdMap.put("title", node.getDocument().getName());
+        }
+        documentIdMap.put("type", documentType);
+        documentIdMap.put("node", node);
+        return documentIdMap;
+    }
+    
 }
